The two `createCodeDWM` factories each repeat the same three-way test on the payload to choose between the GIAI, print and packaging records. A comment asks maintainers to keep the copies in step by hand. The middle branch is also phrased as a negated test. The choice should be made in one readable place so both overloads can never disagree, and every payload should still get the same subclass as today.

Today each `createCodeDWM` overload runs its own if/else-if/else chain. First it asks `payload.getRepresentation(Payload.BasicRepresentation.GIAI) != null`. Then it asks `payload.getRepresentation(Payload.BasicRepresentation.GTIN_14) == null`, which selects `CodeDWMPrint`. Anything left falls through to `CodeDWMPackaging`. The only thing keeping the keyed and unkeyed overloads consistent is a comment asking the next person to edit both. The `== null` test also reads backwards: the reader has to invert "missing GTIN-14 means print" to see that a present GTIN-14 means packaging. The two overloads really build different objects with different constructors, but the classification step is identical and has no reason to exist twice.

I want the classification in one private helper that returns a small private enum with the values GIAI, PACKAGING and PRINT. Each factory then switches on that result and only chooses the constructor. I considered having one factory delegate to the other, for example with a sentinel key. That would force the unkeyed path through the keyed `Code` constructor, which may treat the key differently, probably as a stored row id. So I keep both constructor families as they are. The enum is private and nested, so nothing outside sees it. Both public signatures stay exactly as `CodeFactory` calls them: `createCodeDWM(payload, "", scale, rotation)` and `createCodeDWM(id, payload, imagePath, dwmScale, dwmRotation)`.

Inside the helper I write the tests positively and return early. GIAI present gives GIAI. Otherwise, GTIN-14 present gives PACKAGING. Otherwise the result is PRINT. The order of the `getRepresentation` calls is the same as before: GIAI is always asked first, and GTIN-14 is asked only when GIAI is absent. In each switch, PRINT is the `default` branch, so the compiler sees that every path returns. This matches today's fall-through, where print or packaging is always chosen once GIAI is ruled out. The explanatory comment moves to the helper and is reworded to the positive order. The "keep in step" comment is no longer needed, and I replace it with a brief note that both overloads share the helper.

Two examples make the mapping concrete. A payload with both a GIAI and a GTIN-14 representation gives `CodeDWMGIAI` under the current chain. Under the new code it gets `Kind.GIAI` and again a `CodeDWMGIAI`. A payload with neither representation fails the GIAI test and passes the GTIN-14 `== null` test. It currently becomes `CodeDWMPrint` and, with the new code, gets `Kind.PRINT` through `default` and is still `CodeDWMPrint`. A payload with only GTIN-14 becomes `CodeDWMPackaging` under both versions.

A test should cover the four combinations of GIAI and GTIN-14 presence through both overloads. It should assert the concrete class in each case and check that the keyed and unkeyed results always match. No other file needs to change, because the subclasses keep their constructors.

@@ -12,6 +12,29 @@
 
 public abstract class CodeDWM extends Code
 {
+
+    private enum Kind
+    {
+        GIAI,
+        PACKAGING,
+        PRINT
+    }
+
+    private static Kind kindOf(final Payload payload)
+    {
+        // GIAI is tested first, so a payload with both GIAI and GTIN-14 representations becomes
+        // CodeDWMGIAI; with no GIAI, a present GTIN-14 selects packaging and a missing one selects
+        // the print record.
+        if (payload.getRepresentation(Payload.BasicRepresentation.GIAI) != null)
+        {
+            return Kind.GIAI;
+        }
+        if (payload.getRepresentation(Payload.BasicRepresentation.GTIN_14) != null)
+        {
+            return Kind.PACKAGING;
+        }
+        return Kind.PRINT;
+    }
 
     CodeDWM(final Payload payload, final String imagePath, final double dwmScale, final double dwmRotation)
     {
@@ -30,38 +53,29 @@
 
     public static CodeDWM createCodeDWM(final Payload payload, final String imagePath, final double dwmScale, final double dwmRotation)
     {
-        // GIAI is tested first, so a payload with both GIAI and GTIN-14 representations becomes
-        // CodeDWMGIAI; with no GIAI, a missing GTIN-14 selects the print record and a present one
-        // selects packaging.
-        if (payload.getRepresentation(Payload.BasicRepresentation.GIAI) != null)
+        switch (kindOf(payload))
         {
-            return new CodeDWMGIAI(payload, imagePath, dwmScale, dwmRotation);
-        }
-        else if (payload.getRepresentation(Payload.BasicRepresentation.GTIN_14) == null)
-        {
-            return new CodeDWMPrint(payload, imagePath, dwmScale, dwmRotation);
-        }
-        else
-        {
-            return new CodeDWMPackaging(payload, imagePath, dwmScale, dwmRotation);
+            case GIAI:
+                return new CodeDWMGIAI(payload, imagePath, dwmScale, dwmRotation);
+            case PACKAGING:
+                return new CodeDWMPackaging(payload, imagePath, dwmScale, dwmRotation);
+            default:
+                return new CodeDWMPrint(payload, imagePath, dwmScale, dwmRotation);
         }
     }
 
     public static CodeDWM createCodeDWM(final int primaryKey, final Payload payload, final String imagePath, final double dwmScale, final double dwmRotation)
     {
-        // Keep this chain in step with the overload above so that a record built with its key gets
-        // the same subclass as one built without it.
-        if (payload.getRepresentation(Payload.BasicRepresentation.GIAI) != null)
+        // Both overloads classify through kindOf, so a record built with its key gets the same
+        // subclass as one built without it.
+        switch (kindOf(payload))
         {
-            return new CodeDWMGIAI(primaryKey, payload, imagePath, dwmScale, dwmRotation);
-        }
-        else if (payload.getRepresentation(Payload.BasicRepresentation.GTIN_14) == null)
-        {
-            return new CodeDWMPrint(primaryKey, payload, imagePath, dwmScale, dwmRotation);
-        }
-        else
-        {
-            return new CodeDWMPackaging(primaryKey, payload, imagePath, dwmScale, dwmRotation);
+            case GIAI:
+                return new CodeDWMGIAI(primaryKey, payload, imagePath, dwmScale, dwmRotation);
+            case PACKAGING:
+                return new CodeDWMPackaging(primaryKey, payload, imagePath, dwmScale, dwmRotation);
+            default:
+                return new CodeDWMPrint(primaryKey, payload, imagePath, dwmScale, dwmRotation);
         }
     }
 }
